Two of the view helpers handle bad conditions poorly. Opening the soft keyboard crashes when the context has no input method service; it should simply do nothing there. The character counter starts at 0 even when the EditText already holds text, so a prefilled entry over the limit gets no red warning until the user types. It should show the real count, in the right colour, as soon as it is attached. A negative limit currently yields nonsense such as 0/-5; it should be refused with an IllegalArgumentException that states the offending value.

Three situations go wrong in these helpers, and they share one trait: the code assumes that everything is in order and either fails bluntly or hides the trouble. The keyboard helper assumes a service is always there, the counter assumes the EditText starts empty, and the counter also assumes the limit makes sense. I want each of these handled where it arises, without disturbing the ordinary path.

The keyboard helper casts the result of getSystemService straight to InputMethodManager. If the context supplies no such service the result is null, and the non-null cast throws before anything else happens. Opening the keyboard is a convenience, and with no input method service there is no keyboard to open, so an exception gives the caller nothing useful to act on. A safe cast followed by a null-safe apply turns that case into a no-op. I keep both showSoftInput and toggleSoftInput, in that order, when the manager exists. Making the toggle depend on the Boolean from showSoftInput is tempting, but it could alter when the keyboard appears on some screens, and that is a separate question from the crash.

The counter's problem is subtler. It seeds its text with a literal 0/$maxLength and only recomputes in afterTextChanged. A TextWatcher hears about changes made after it is registered, not about text already present. Take a limit of 50 and an EditText that already holds 51 characters when the counter is attached: today the TextView reads 0/50 with no colour, although the entry is one character too long. The red count exists to signal exactly this error, and it stays hidden until the user happens to type. With the new behaviour the same input shows 51/50 immediately, with 51 in red. A prefilled entry of 12 characters shows 12/50 with 12 in blue instead of a plain 0/50.

To get there I need the same rendering in two places: once at attachment and once after each change. I could build the watcher first, keep it in a variable and call its afterTextChanged by hand with the current text, but that treats a framework callback as an ordinary function and reads oddly. I prefer a local function, showLength, that takes the count and draws it. The watcher then just passes s?.length ?: 0, which preserves the present treatment of a null Editable, and the initial call passes editText.length().

Moving the drawing into one function also lets me fold the branches together. Today the in-limit and over-limit branches differ only in the span they attach, and stateNum is always 0 because content has just been cleared. So showLength appends the count, attaches a span only if the count is above zero, and picks blueSpan when the count is at most maxLength and redSpan otherwise. That matches the present 1..maxLength check at its edges: with a limit of 50, a count of 50 is blue and 51 is red. A count of zero stays uncoloured, so an empty EditText still starts at a plain 0/50. Reusing the span objects is still fine, since setSpan on an object that is already attached moves it to the new range.

The limit itself is the third gap. With maxLength at -5 the counter currently shows 0/-5 for an empty field, and one typed character gives 1/-5 in red. No entry can satisfy such a limit, so the value is a programming mistake that ends up in front of the user. I use require with a message containing the value, so -5 yields "maxLength must not be negative, but was -5". It runs before the TextView's text is set and before the watcher is registered, so a refused call leaves neither view half configured.

I considered clamping a negative limit to zero, but that would swap one misleading counter for another and bury the mistake. Zero itself remains allowed: it has a clear meaning, an empty field reads 0/0, and any text is shown in red just as it is now. The exception is new for anyone who passes a negative number, so the KDoc should say so, along with the fact that the current length is displayed at attachment. The header comment also needs a small correction, because it says the text is rebuilt after every edit and attachment now counts too.

Tests should pin the counter at attachment with 0, 12, 50 and 51 characters against a limit of 50, checking both the string and which colour span covers the digits. Another should edit the text after attachment, moving from 51 to 50 and then to empty, to show that the colour goes from red to blue to none.

For the failures, a test should expect an IllegalArgumentException for -5, check that the message includes the number, and confirm that the TextView keeps its earlier text. A limit of 0 should be accepted. For the keyboard, a context whose getSystemService returns null should let the call return quietly, while one with a manager should still receive both requests.

@@ -1,7 +1,7 @@
 /*
  * View helpers for visibility, opening the soft keyboard, and a live character counter that a
  * TextView shows for an EditText. The counter reuses one SpannableStringBuilder and two colour
- * spans, rebuilding the whole text after every edit.
+ * spans, rebuilding the whole text when it is attached and after every edit.
  */
 package com.ixtatia.scrm.utils
 
@@ -40,7 +40,9 @@
  * 显示软键盘
  */
 fun EditText.showSoftKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // Without an input method service there is no keyboard to open, so the call does nothing.
+    manager?.apply {
         // Asks for input on this EditText, then toggles the soft input through the same manager.
         showSoftInput(this@showSoftKeyboard, 0)
         toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
@@ -49,33 +51,35 @@
 
 /**
  * 监听 edittext 输入长度
+ *
+ * 绑定时立即显示 editText 当前的长度，之后每次输入都会更新
+ *
+ * @throws IllegalArgumentException maxLength 为负数时抛出
  */
 fun TextView.listenrLimitTextLengthForEditText(editText: EditText, maxLength: Int) {
-    val content = SpannableStringBuilder("0/$maxLength")
-    text = content
+    require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+    val content = SpannableStringBuilder()
     val redSpan = ForegroundColorSpan(resources.getColor(R.color.scrm_red_dark))
     val blueSpan = ForegroundColorSpan(resources.getColor(R.color.scrm_blue_color_post))
+
+    fun showLength(length: Int) {
+        // With maxLength 50: empty shows plain 0/50, 12 characters show 12/50 with 12 in blue,
+        // and 51 characters show 51/50 with 51 in red. The span objects are reused on each pass.
+        content.clear()
+        content.append(length.toString())
+        if (length > 0) {
+            val countSpan = if (length <= maxLength) blueSpan else redSpan
+            content.setSpan(countSpan, 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        content.append("/$maxLength")
+        text = content
+    }
+
+    // Text that is already in the EditText triggers no callback, so it is counted here.
+    showLength(editText.length())
     editText.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Clearing also drops the span set on the previous pass, so the same span object can
-            // be attached again. With maxLength 50: empty shows plain 0/50, 12 characters show
-            // 12/50 with 12 in blue, and 51 characters show 51/50 with 51 in red.
-            content.clear()
-            val length = s?.length ?: 0
-            if (length == 0) {
-                content.append(length.toString())
-            } else if (length in 1..maxLength) {
-                // stateNum is 0 here, because content was just cleared.
-                var stateNum = content.length
-                content.append(length.toString())
-                content.setSpan(blueSpan, stateNum, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                var stateNum = content.length
-                content.append(length.toString())
-                content.setSpan(redSpan, stateNum, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            content.append("/$maxLength")
-            text = content
+            showLength(s?.length ?: 0)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
